When a format job fails and only the task reports an error, finish writes the same ERROR line three times, so one failed device looks like three in the service log. The result can also be sent twice: if the completion listener throws, the job does not count as finished, and the next poll notifies the listener again. Each failure should be logged once and each job should send its listener one result at most, even if the listener throws. Calling finish after that should simply return true. Message texts and log levels stay as they are.

The trouble starts in finish. Once the task has ended, it asks getFailureReason whether there is a failure, asks again for the argument of the INFO line, and asks a third time while building the string for onFailure. That would be merely wasteful if getFailureReason were a plain getter, but it is not. When the workflow has no error of its own, it passes the task's error message to describeFailure, and that method writes an ERROR line before it builds its text. A method that reads like a query therefore has a visible side effect, and finish triggers it three times.

Take a job with task id 42 on /dev/sdb, where workflow.getError() is null and the task's error message is "mkfs exited with 1". Today the condition logs "due to: mkfs exited with 1" at ERROR. Evaluating the arguments of the INFO call logs it again, then the INFO line for makedevice/42 appears, and the concatenation for onFailure logs the error a third time. The log reads ERROR, ERROR, INFO, ERROR for a single failure. With several devices being formatted at once, those repeats interleave, and it becomes hard to tell how many devices really failed.

The second weakness is in the same method. The finished flag is set only after completionListener.onFailure or onSuccess has returned. If the listener throws, the exception leaves finish with the flag still false. The polling side keeps its jobs in a map with a Boolean per job, and it probably calls finish again for any job it has not marked as done. The assert at the top then passes, the task is still finished, and the listener receives the same result a second time. That breaks the promise in the comment on finish, which speaks of exactly one onFailure or onSuccess.

Both problems are the same mistake: the outcome of a job should be worked out once and reported once, and finish does neither strictly. I therefore want to treat them together. The outcome goes into a local variable, finished is set as soon as that outcome is known, and only then does the listener run. Whatever the listener does after that, the job has been reported.

The smallest cure for the repeated line would be the local variable alone, leaving describeFailure to log as it does now. I don't want to stop there, because getFailureReason would still look harmless and still write to the log, and the next person to call it would bring the duplicate back. So I separate the two duties. getFailureReason and the method that builds the generic text only read and return. A small method, logTaskError, writes the ERROR line, and finish calls it in one place, on the failure branch.

logTaskError has to keep the present rule about when the ERROR line appears. Today describeFailure is reached only when the workflow has no error, so a workflow error such as "device is mounted" yields the INFO line and no ERROR line. I keep that by returning early from logTaskError when workflow.getError() is not null. In the other case the task's message cannot be null at that point, because finish calls the method only when a failure reason exists, and without a workflow error that reason can only come from the task. The order also holds: the ERROR line comes before the INFO line, as the first one does today.

For the example above the new sequence is one ERROR line with "mkfs exited with 1", one INFO line for makedevice/42, and one onFailure whose text starts with "/dev/sdb: ". The text after that prefix is the same generic message as now, since the call to formatFailure and its argument are untouched. With the workflow error "device is mounted", the listener gets "/dev/sdb: device is mounted", exactly as before. When neither source reports an error, the reason is null, nothing is logged and onSuccess(null) is called.

Setting finished early raises the question of what the assert should do. If I left it, a listener that throws would be followed by an AssertionError on the next poll when assertions are on. When they are off, the assert does nothing, finish runs through again and the listener is notified twice, which is precisely what I want to prevent. An assert cannot guard a promise that has to hold in production. I replace it with an early return of true, which is also the honest answer: the task has ended and its result has been handed over.

That is a change a caller can notice. A repeated call to finish, which today either fails the assert or reports again, now returns true without any effect. Callers that stop after the first true see no difference. The exception from a throwing listener still reaches the caller of finish, because swallowing it would hide a fault in the listener. What changes is only that the next poll closes the job instead of repeating the result.

The alternative would be to keep retrying until the listener returns normally. I decide against it. A listener that throws may already have done part of its work, for instance counted the device, and a second notification would count it again. A listener that throws every time would also keep the job unfinished forever. The comment on finish already promises a single result, so at most one call is the reading that fits it.

I set the flag after getFailureReason returns and not before it. If reading the errors were to throw, nothing would have been reported yet, and the next poll should be free to try again. I leave synchronization out: nothing in finish suggests that several threads poll the same job, though that still has to be checked on the polling side. The comments need care as well, since the one on finished refers to the assert, and two others say the generic message is built from the task's error, while its text does not contain that error at all.

A test should pin down four things. A job with only a task error logs one ERROR line and calls onFailure once. A job with a workflow error logs no ERROR line and passes that error on after the device path. A listener that throws on its first call is not called again, and the next finish returns true. Finally, a further call after a normal success returns true and leaves the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the format workflow for one device inside a WorkflowTask keyed "makedevice/" plus the task
  * id. A caller must poll finish until the task ends; finish then sends the completion listener
- * either success or a failure string. The failure reason is the workflow's own error when it has
- * one, otherwise a generic message built from the task's error.
+ * either success or a failure string, at most once per job. The failure reason is the workflow's
+ * own error when it has one, otherwise a generic message that points at the service logs, where
+ * the task's error is logged once.
  */
 package com.peldavik.makedevice;
 
@@ -28,7 +29,8 @@
 	private final String serviceUuid;
 	private final String taskKey;
 	/**
-	 * Set once a result has been reported; the assert in finish catches a second call.
+	 * Set right before the result goes to the listener, so that neither a listener that throws nor
+	 * a later call to finish can cause a second report.
 	 */
 	private boolean finished;
 
@@ -52,54 +54,72 @@
 
 	/**
 	 * Returns false while the task is still running; once it returns true, the listener has
-	 * received exactly one onFailure or onSuccess.
+	 * received exactly one onFailure or onSuccess. Further calls return true and do nothing. An
+	 * exception from the listener reaches the caller, but the result still counts as reported.
 	 */
 	boolean finish() {
-		assert !finished;
+		if (finished) {
+			return true;
+		}
 
 		if (!task.isFinished()) {
 			return false;
 		}
 
-		if (getFailureReason() != null) {
+		String failureReason = getFailureReason();
+		// Must happen before the listener runs: if it throws, the next poll must not report again.
+		finished = true;
+
+		if (failureReason != null) {
+			logTaskError();
 			Logging.logMessage(Logging.LEVEL_INFO, this, "%s: workflow for %s finished %s", taskKey,
-		            devicePath, getFailureReason());
+		            devicePath, failureReason);
 			// The device path is prepended so that failures from several devices in one log can be
 			// told apart.
-			completionListener.onFailure(devicePath + ": " + getFailureReason());
-			finished = true;
+			completionListener.onFailure(devicePath + ": " + failureReason);
 			return true;
 		}
 		completionListener.onSuccess(null);
-		finished = true;
 		return true;
 	}
 
 	/**
 	 * Returns the workflow's error if there is one, otherwise a failure
-	 * message built from the task's error message. Returns null if neither
-	 * reported an error.
+	 * message that stands in for the task's error message. Returns null if
+	 * neither reported an error. Only reads the outcome and logs nothing.
 	 */
 	private String getFailureReason() {
-		if (workflow.getError() != null) {
-			return workflow.getError();
+		String workflowError = workflow.getError();
+		if (workflowError != null) {
+			return workflowError;
 		}
-		return describeFailure(task.getErrorMessage());
+		if (task.getErrorMessage() == null) {
+			return null;
+		}
+		return describeTaskFailure();
 	}
 
 	String describeStatus() {
 		return task.getProgressDescription();
 	}
 
-	private String describeFailure(String failureReason) {
-		if (failureReason == null) {
-			return null;
+	/**
+	 * Logs the task's raw error for a failed job. Does nothing if the workflow
+	 * has its own error, since the listener then receives that error itself.
+	 * Every call writes a line, so finish calls this once per job.
+	 */
+	private void logTaskError() {
+		if (workflow.getError() != null) {
+			return;
 		}
 		Logging.logMessage(Logging.LEVEL_ERROR, this,
 		        "Failed to make device %s a Peldavik device due to: %s", devicePath,
-		        failureReason);
-		// The task's raw error is only logged here; the caller receives a generic message that
-		// points at the service logs instead.
+		        task.getErrorMessage());
+	}
+
+	private String describeTaskFailure() {
+		// The task's raw error is only logged, by logTaskError; the caller receives a generic
+		// message that points at the service logs instead.
 		return formatFailure(
 		        "Make device command ran into an issue. Please check service '"
 		                + serviceUuid + "' logs for the cause of failure.");
